md5 is on the path of every dynamic key, so each aesDynamicEncrypt or aesDynamicDecrypt call pays for it. Its hex encoding does more work than it needs to per digest byte. It should be cheaper while still returning exactly the same 32-character lowercase hex text.

Every call to getDynamicKey runs md5 on the public key, timestamp and salt, so each dynamic encryption or decryption goes through it. The digest itself is fixed cost. The hex step on top of it is wasteful. The lookup table is a String[] of one-character strings. For each of the 16 digest bytes the loop makes two StringBuilder.append(String) calls, and each one checks capacity and copies from a String object. sb.toString() then copies the whole buffer once more into the result.

I want the table to be a char[] and the loop to write straight into a char[] sized result.length * 2. Each byte then costs two array stores, and new String(hex) builds the result in one step. I am not using BigInteger.toString(16), because it drops leading zeros. String.format per byte would be slower than what is there now. Keeping one MessageDigest around is also out: it is not thread-safe, and sharing it would be a change of a different kind. The string.getBytes() call stays on the platform default charset, so the digest input and the output are the same as before.

The nibble arithmetic does not change. It still widens the byte with sign extension and masks with 0x0f, so negative bytes map correctly. For 0xAB, which is -85 as a byte, x >>> 4 on the widened int masks down to 10 and x & 0x0f to 11. The new code writes 'a' then 'b', just as the old code appended "a" and "b". The table is private, so renaming it affects nothing outside. I need to reword the comment in the loop, because it talks about h, l and appending, and none of those remain.

Take md5("hello"). Its first digest byte is 0x5d, which gives '5' and 'd' under both versions, and the full result stays 5d41402abc4b2a76b9719d911017c592. getDynamicKey("pub", "salt", 1700000000000L) still picks the even indices of the hex digest of "pub1700000000000salt" and returns 45d7cf3bf5ae3c97. The existing tests for md5, getDynamicKey and the dynamic AES round trip should all pass unchanged. A digest that contains high-bit bytes is worth pinning down specifically.

@@ -153,7 +153,7 @@
     }
 
 
-    private static final String[] CHARS = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+    private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
 
     /**
      * md5 加密
@@ -168,17 +168,17 @@
             // getBytes() uses the platform default charset, so non-ASCII input may hash
             // differently on different machines.
             byte[] result = md5.digest(string.getBytes());
-            StringBuilder sb = new StringBuilder(32);
-            int h;
-            int l;
+            // Each digest byte becomes two hex characters written straight into one array, so no
+            // intermediate builder or one-character strings are involved.
+            char[] hex = new char[result.length * 2];
+            int pos = 0;
             for (byte x : result) {
                 // The byte widens to an int with sign extension, and the mask keeps only the high
-                // nibble; for example, byte 0xAB gives h=10 and l=11, which appends "ab".
-                h = 0x0f & (x >>> 4);
-                l = 0x0f & x;
-                sb.append(CHARS[h]).append(CHARS[l]);
+                // nibble; for example, byte 0xAB gives 10 and 11, which writes 'a' then 'b'.
+                hex[pos++] = HEX_CHARS[0x0f & (x >>> 4)];
+                hex[pos++] = HEX_CHARS[0x0f & x];
             }
-            return sb.toString();
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
